Rebuilding the editable draft entries from an article's sections is slower than it needs to be for long articles. The list grows step by step and is walked with an iterator. It should do less allocation per section and give the same result, because this runs every time a draft is opened.

buildDraftContents replaces draftContents with a fresh ArrayList built with the default constructor. It then walks content with an enhanced for loop and adds one SectionModel per section. The final size is known before the loop starts, since it is exactly content.size(). Even so, the list starts at its default capacity and has to reallocate and copy its backing array several times on the way to a large section count. On Android, the enhanced for loop over a list also allocates an Iterator and goes through hasNext/next for every element. For an article of 40 sections, the current code repeatedly grows an array that could have been sized to 40 from the start.

I want to keep the method's contract exactly as it is. It still replaces the list on every call, keeps the section order, and leaves an empty list for null or empty content. Reusing and clearing the existing list would save one allocation, but the comment promises a new list each time, and other code may still hold the old list returned by getDraftContents. So I presize the new list with the section count and walk by index. content is most likely deserialized by Gson as an ArrayList, but nothing guarantees that. A LinkedList walked by get(i) would be quadratic, so I only use the index loop when the list implements RandomAccess and keep the iterator loop otherwise. That needs an import of java.util.RandomAccess.

For edge cases, null content gives a count of 0, so draftContents becomes an empty ArrayList, exactly as before. An empty list behaves the same way. I still assign draftContents before filling it, so if a SectionModel constructor throws partway, the field holds the same partially filled new list as it does today. Callers such as ArticleDraftManager, which call addAll on getDraftContents, still get a growable ArrayList.

A test should check four cases. An ArrayList of three sections yields three SectionModel entries in the same order. A LinkedList source gives the same result. Null content leaves a non-null empty list. A second call must return a different list instance than the first.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 故事
@@ -100,10 +101,20 @@
     public void buildDraftContents() {
         // Replaces the list on every call, discarding earlier draft entries; each section yields
         // one SectionModel in the same order, and null or empty content leaves an empty list.
-        draftContents = new ArrayList<>();
-        if (content != null && !content.isEmpty()) {
-            for (ArticleSection s : content) {
-                draftContents.add(new SectionModel(s));
+        // The list is sized to the section count up front so long articles avoid repeated growth,
+        // and random-access lists are walked by index to skip the iterator.
+        final List<ArticleSection> sections = content;
+        final int count = sections == null ? 0 : sections.size();
+        draftContents = new ArrayList<>(count);
+        if (count > 0) {
+            if (sections instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    draftContents.add(new SectionModel(sections.get(i)));
+                }
+            } else {
+                for (ArticleSection s : sections) {
+                    draftContents.add(new SectionModel(s));
+                }
             }
         }
     }
